The HCF rule test is looser than it looks. Every row allows any number of calculator calls, including none, so an accepted CRN would still pass even if the rule skipped the check-digit step entirely. All rejected rows are five-character CRNs, so a rule that failed them only for being too short would also pass. The test should show three things: an accepted CRN reaches the check digit exactly once with its prefix removed, a rejected CRN never reaches it, and full-length CRNs with out-of-range or far-off prefixes are rejected too.

Today `validate` records one call, `validateCheckDigit(aCdRuleName, anExpectedCrn, null)`, for every row and follows it with `expectLastCall().anyTimes()`. The comment next to it says why: `anyTimes` allows zero calls, so `verify` still passes on failing rows that never reach the calculator. The same setting also lets passing rows get by with zero calls. Take row "05100000000005", which expects "100000000005". It passes whether the rule calls the calculator once, three times, or not at all. The step the data provider is meant to document, removing the two-digit prefix before the check digit, is therefore not enforced.

The cause is that one expectation serves two kinds of row with different needs. The row already says which kind it is through `anExpectingException`. So I can make the expectation depend on that flag instead of adding a new column. Passing rows record the call with `once()`. Failing rows record nothing. After replay, any call to the calculator on a failing row is then unexpected. `verify` on a passing row fails if the call count is anything other than one.

I considered adding an explicit call-count column to the data provider. `createValidateData` is an override, though, and the base class probably declares it abstract and may rely on the row shape, which I would have to check before widening it. Deriving the count from `anExpectingException` keeps the six columns and gives the same strictness. The empty calculator string on failing rows then goes unused, and the comment should say so rather than imply it means something.

One thing still needs checking: how `mCalculator` is created in the base class. It is probably a default EasyMock mock. A default mock throws on an unexpected call, so a failing row that wrongly reaches the calculator breaks at the call itself. If it turns out to be a nice mock, the "never reached" half is weaker, but the `once()` half for passing rows holds either way, because `verify` checks it.

The failing data has a second gap. "00123", "13123", "14123" and "15123" are all five characters long. If the rule checks length before the prefix, these rows prove nothing about the prefix range. I add full-length rows with the same prefixes: "00100000000000", "13100000000013", "14100000000014" and "15100000000015". Each expects an exception and `ROUTINE_SPECIAL_FAILED`, just like the short rows. I also add far-off prefixes to show the range is closed well above 15: "20100000000020", "50100000000050" and "99100000000099". These rows can only pass if the prefix itself is what gets rejected.

On the passing side, every existing row has the body "1000000000NN", so the prefix stripping is only ever seen on one kind of body. I add "01000000000000", expecting "000000000000", and "12999999999999", expecting "999999999999". These pair the lowest and highest accepted prefix with an all-zero and an all-nine body, so the rule has to pass the remaining twelve digits on untouched. Since the calculator is mocked, these rows test only the stripping, not whether those bodies carry a valid check digit.

Here is the effect on two rows. Under the present lines, "05100000000005" passes no matter how many times the calculator is called. Under the new lines it passes only if the calculator receives exactly one `validateCheckDigit("MOD10V01", "100000000005", null)`. "13100000000013" is not exercised at all today. Under the new lines it must raise an exception with `ROUTINE_SPECIAL_FAILED`, and with a default mock it must not touch the calculator.

Some comments become false and need rewriting. The file header says each row records one expected calculator call, which is no longer true for rejected rows. The comment above `anyTimes` goes away with the call it explains. The replay comment refers to "the expectation", which may now be absent. The data provider comment lists only the short failing rows and says they expect an empty calculator string. It should now say what the new rows add and that rejected rows expect no call at all. I also split the "// fail" marker into short and full-length groups so the rows read clearly.

No existing check is loosened. Every current row keeps its CRN, expected CRN, exception flag and return codes. Passing rows go from "any number of calls" to "exactly one". Failing rows go from "zero calls, or calls with an empty string" to "no call at all". `index` is still assigned by `index++`, so the new rows simply push the later indices along, and nothing outside the method appears to depend on those numbers.

@@ -1,8 +1,9 @@
 /*
- * Data-driven TestNG test for the HCF rule. Each row records one expected calculator call on the
- * mocked calculator, replays it, runs the inherited testValidate with the row's CRN and
- * expectations, and verifies the mock. The rows show which leading two digits are accepted and how
- * the CRN is shortened before the check-digit step.
+ * Data-driven TestNG test for the HCF rule. An accepted row records exactly one expected
+ * calculator call on the mocked calculator and a rejected row records none; the test then replays
+ * the mock, runs the inherited testValidate with the row's CRN and expectations, and verifies the
+ * mock. The rows show which leading two digits are accepted, how the CRN is shortened before the
+ * check-digit step, and that a rejected CRN never reaches that step.
  */
 package au.com.dalsavan.payments.crnvalidator.model.rule;
 
@@ -47,12 +48,16 @@
     CheckDigitValidationParametersException {
 
         //set up mock expectations
-        mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
-        // anyTimes allows zero calls, so verify still passes on failing rows where the calculator
-        // is not reached.
-        EasyMock.expectLastCall().anyTimes();
+        if (!anExpectingException) {
+            // An accepted CRN must reach the calculator exactly once, shortened to anExpectedCrn,
+            // so verify fails if the rule skips the check-digit step or repeats it.
+            mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
+            EasyMock.expectLastCall().once();
+        }
+        // A rejected CRN records no expectation, so any call the rule still makes to the
+        // calculator is unexpected and fails the row. The row's expected CRN is not used then.
 
-        // The mock must be replayed after the expectation is recorded and before testValidate
+        // The mock must be replayed after any expectation is recorded and before testValidate
         // drives the rule.
         EasyMock.replay(mCalculator);
 
@@ -68,9 +73,13 @@
         int index=1;
         // The passing rows cover every prefix from 01 through 12, and each expects the calculator
         // to receive the CRN without its first two digits, for example 12100000000012 becomes
-        // 100000000012. The failing rows probe just below the range (00) and just above it (13,
-        // 14, 15). They expect an empty calculator string, an exception and
-        // ROUTINE_SPECIAL_FAILED.
+        // 100000000012. Two more passing rows pair the lowest and highest prefix with an all-zero
+        // and an all-nine body, so the body is passed on untouched whatever its digits.
+        // The failing rows probe just below the range (00) and just above it (13, 14, 15), first
+        // as short CRNs and then as full-length CRNs, so a prefix outside the range is rejected
+        // on its own and not only for being too short. Far-off prefixes (20, 50, 99) are covered
+        // too. Every failing row expects an exception, ROUTINE_SPECIAL_FAILED and no call to the
+        // calculator; its calculator string stays empty because it is never used.
         return new Object[][] {
                 // passed.
                 {index++, "01100000000001", "MOD10V01", "100000000001", false, null },
@@ -85,13 +94,24 @@
                 {index++, "10100000000010", "MOD10V01", "100000000010", false, null },
                 {index++, "11100000000011", "MOD10V01", "100000000011", false, null },
                 {index++, "12100000000012", "MOD10V01", "100000000012", false, null },
+                {index++, "01000000000000", "MOD10V01", "000000000000", false, null },
+                {index++, "12999999999999", "MOD10V01", "999999999999", false, null },
 
-                // fail
+                // fail: short CRNs
                 {index++, "00123",  "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
                 {index++, "13123",  "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
                 {index++, "14123",  "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
                 {index++, "15123",  "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
 
+                // fail: full-length CRNs
+                {index++, "00100000000000", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+                {index++, "13100000000013", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+                {index++, "14100000000014", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+                {index++, "15100000000015", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+                {index++, "20100000000020", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+                {index++, "50100000000050", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+                {index++, "99100000000099", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+
         };
     }
 }
